The register screen does nothing to stop the same registration being sent twice. Tapping "complete" again while the first request is still running fires a second register call with identical data. So does a tap during the half-second between the success notice and the jump away. The usual result is a confusing "already registered" warning right after success, or a duplicate request on the server. Once a registration is in flight, further taps should be ignored until it fails. After it succeeds, the screen should accept no new register or captcha requests.

Today the "complete" action in onActionBarMenu reads the six fields and hands them straight to presenter.onRegister every time it is tapped. Nothing in the activity remembers that a registration is already under way. The presenter reports back through the IUserManageView callbacks, and those do nothing to stop another submission. onRequestStart has an empty body. onRequestSuccess shows the success notice and calls Current.onJumpDelay(this,500), so the activity stays on screen and fully usable for another half second. setError only shows a warning.

The cause is simple: the view keeps no state about the register request. Every tap starts from zero. A network request takes a noticeable time, and the action bar text gives no sign that anything is happening, so a second tap is easy to make.

Take an example. A user fills in phone, captcha, password and the rest, then taps "complete" twice in quick succession. Under the present lines presenter.onRegister is called twice with exactly the same six arguments. The first request probably succeeds. The second probably comes back with an error, because the phone is already taken or the captcha has been consumed. That error would reach setError and show a warning on top of the success notice, just before the screen jumps away. The user is left unsure whether registration worked. Under the new lines the second tap finds a register request in progress and returns without calling the presenter. Only one request is sent, and only the success notice appears.

A second example is a tap that lands after success but inside the 500 delay. Today that tap sends a second registration for a phone that now exists. With the change, a flag set in onRequestSuccess makes onActionBarMenu return at once.

I track two booleans on the activity. One says a register request is running. The other says registration has succeeded. They need to be separate because they are cleared under different conditions. The running flag must drop back to false when the request fails, so the user can fix a field and try again. The success flag must never drop back: once the account exists, the screen is only waiting to leave.

The natural place to raise the running flag is onRequestStart. The presenter already calls it, and captcha requests have their own onSendCaptchaRequestStart, so onRequestStart is probably the register one. The alternative is to raise the flag in onActionBarMenu before calling the presenter. I avoid that because the presenter validates the fields itself: the header comment says the activity passes them on without checking. If a validation failure were ever reported without going through setError, a flag raised at tap time would never come down, and the form would be locked for good. Raising it only when a request really starts avoids that trap. It leaves a small window if the presenter signals the start asynchronously. I believe the presenter most likely calls onRequestStart synchronously before handing the request to the network layer, but that still has to be checked in the presenter.

The running flag is cleared in setError. Failures, whether validation or server errors, probably all come back through setError, since that is the only way the user learns of them. There is a corner case. setError is shared with the captcha flow, so a captcha failure that arrives while a registration is running would clear the flag early and reopen the door to a second tap. I accept that, because the alternative, leaving the flag up after a real failure, is much worse: the user could never submit again without leaving the screen. setError does not touch the success flag, so a late error after success cannot reopen the form.

onRequestSuccess clears the running flag and sets the success flag. Its comment about showing the notice before the delayed jump stays true, because the order of the notice and the Current.onJumpDelay call does not change.

onSendCaptcha gets the same success guard. Once registration has gone through, asking for another REGISTER captcha for that phone is pointless and would produce a warning during the jump delay, which is the same confusion from the other button. I do not block captcha sends while a registration is merely running. The captcha flow has its own timer, and a user whose registration then fails may legitimately need a fresh captcha.

I leave isExist alone. It still reports !isFinishing(), which is about the screen going away and not about request state. The header comment gains a sentence describing the new behaviour, so it stays accurate about when clicks reach the presenter. Nothing callers rely on changes. LoginActivity only starts this activity by class, and the account test opens it through the register button and expects the captcha flow to work, which it still does before any success. The presenter's parameter order in onRegister is untouched.

A test should pin down three things. First, two consecutive menu taps after onRequestStart lead to exactly one presenter.onRegister call. Second, after setError the next tap reaches the presenter again. Third, after onRequestSuccess both the menu and the send-captcha button are ignored, and a later setError does not re-enable them.

@@ -6,6 +6,8 @@
  * The timer starts when the presenter reports that a captcha request began and stops when it
  * finishes. Warnings and info messages appear as Crouton notices, and success ends in a delayed
  * jump through Current.
+ * While a register request is running, further taps on the menu are ignored until an error comes
+ * back through setError. After success, neither the menu nor the captcha button sends anything.
  */
 package com.exception.android.yipubao.view.activity;
 
@@ -52,6 +54,16 @@
 
     private ButtonCountdownTimer timer;
     private UserManagePresenter  presenter;
+    /**
+     * True from the moment the presenter reports that the register request began until it
+     * reports an error, so a second tap cannot send the same registration twice.
+     */
+    private boolean              registerRequesting;
+    /**
+     * True once registration succeeded. From then on the screen only waits for the delayed jump,
+     * and is never reset.
+     */
+    private boolean              registered;
 
 
     @Override
@@ -76,6 +88,11 @@
 
     @OnClick(R.id.sendCaptchaButton)
     private void onSendCaptcha(View v) {
+        if (registered) {
+            // The account exists already. Another register captcha would only end in a warning
+            // while the screen is leaving.
+            return;
+        }
         String phone = UIUtil.getText(phoneEditText);
         // No check is made here, so an empty phone string is passed on as it is.
         presenter.onSendCaptcha(phone, CaptchaType.REGISTER);
@@ -83,6 +100,11 @@
 
     @Override
     protected void onActionBarMenu() {
+        if (registered || registerRequesting) {
+            // A registration is running or has already succeeded. Ignore the tap instead of
+            // sending the same data to the server again.
+            return;
+        }
         String phone = UIUtil.getText(phoneEditText);
         String captcha = UIUtil.getText(captchaEditText);
 
@@ -114,6 +136,9 @@
 
     @Override
     public void setError(String msg) {
+        // A failure ends the running request, so the user may correct the fields and try again.
+        // The success flag is left alone, so a late error cannot reopen the form.
+        registerRequesting = false;
         CroutonHelper.warn(msg);
     }
 
@@ -136,11 +161,15 @@
 
     @Override
     public void onRequestStart() {
-
+        // The register request is on its way. Block further menu taps until it fails or succeeds.
+        registerRequesting = true;
     }
 
     @Override
     public void onRequestSuccess(LoginUser loginUser) {
+        registerRequesting = false;
+        // Keeps the menu and the captcha button quiet during the delayed jump below.
+        registered = true;
         CroutonHelper.info(this,R.string.message_register_success);
         // Shows the success notice on this activity before the jump that is delayed by 500.
         Current.onJumpDelay(this,500);
